Only the trading session codes can be turned back into readable names. Every other code group, including the long list of message types, gives a caller nothing but the raw number when it wants to log a message, show an order's instrument or explain a retention or origin value. Each caller would have to write its own switch and keep it in step with the constants. Each code group should offer the same code-to-name lookup that trading sessions already have. Codes that match no constant must stay recognisable, and must not be confused with the groups' own "None" entries.

The class is a set of nested holders of static final primitive constants, one holder per code group of the exchange protocol. Callers compare wire values against fields such as Bse.MessageType.Logon. The only behaviour is TradingSession.toString(short). It switches on the session code with the constants as case labels, returns the matching constant's name, and falls back to "None" for anything else. The account screen relies on that to show the current session as text rather than a bare number.

The other groups have no such lookup. CAClass, Retention, StopLossTriggerFlag, TradeOrigin, OrderInstrument and MessageType are plain lists of values. The comment on MessageType admits the gap: entries are not sorted and there is no reverse lookup, so mapping a received code back to a name needs a switch like TradingSession.toString. MessageType is the group where this hurts most. It has around seventy codes spread from 0 to 60002. Anyone logging an unexpected or unhandled message sees something like 1905 or 2002 and has to search the file to learn whether that is SessionChange or SessionChange2. Order-related code has the same problem in a smaller way with instrument, origin and retention codes.

What I want is one static toString per remaining group, shaped exactly like the existing one. Each takes the group's own primitive type: short for CAClass, Retention, TradeOrigin and OrderInstrument, and int for StopLossTriggerFlag and MessageType. Each returns the constant's name. I keep the name toString and the static, one-argument form because that is the idiom the file already uses. A caller who already writes Bse.TradingSession.toString(x) can then guess Bse.MessageType.toString(x) without looking anything up.

I looked at other designs and passed on them. Converting the holders to enums would give name() for free. It would also break every caller that compares a wire short or int against a field, and it would take away the constant-expression property that lets the fields serve as case labels elsewhere. A reflective lookup that walks the declared fields of each holder would avoid the switch. But it reads poorly next to the existing switch, it costs more per call, and it would quietly pick up any future non-code field. A plain switch has one more advantage the TradingSession comment already points out. If two constants ever share a value, the switch stops compiling with a duplicate label. For MessageType, with its unsorted list, that check is worth having. I went through its values and they are all distinct today, so the switch compiles.

The unknown-code result needs thought. TradingSession returns "None". Copying that into TradeOrigin and OrderInstrument would be wrong, because both groups have a real constant called None with value 0. OrderInstrument.toString((short) 0) has to return "None". If an out-of-range code such as 12 also returned "None", a log line could not tell a genuine zero from garbage on the wire. So the new methods return "Unknown(" followed by the code and ")". OrderInstrument.toString((short) 12) gives "Unknown(12)", and the raw value is still there for diagnosis. That is more useful than a bare word for MessageType in particular, where an unrecognised message type is exactly the case someone wants to investigate.

I leave TradingSession.toString alone, "None" default included. The account screen passes the broker's current session through it and shows whatever comes back. Changing its fallback text would change what that screen shows for unexpected codes, and nothing asks for that. The header comment says outright that TradingSession reports unknown codes as "None" while the other groups use the Unknown form, so the difference is documented rather than accidental.

Some groups have quirks. CAClass is sparse, with codes 20, 30, 40 and 90, so CAClass.toString((short) 25) gives "Unknown(25)". Retention has the jump to Preopen at 100, which the switch handles with no special case: Retention.toString((short) 100) gives "Preopen" and Retention.toString((short) 3) gives "Unknown(3)". StopLossTriggerFlag values look like single bits, but nothing in the class combines them. I map single values only, so a combined value such as 3 reports as "Unknown(3)". I mention that in its doc comment so no one expects the lookup to decode a mask.

The switch over short works because each case label is a short compile-time constant assignable to the selector type. TradingSession already does this, and TradeOrigin's multi-declarator statement still yields individual constants usable as labels. For MessageType the selector is int. GLOBALS, PurgeOrder and NonToOrphan would not fit in a short anyway, which is why the group is int in the first place. Concatenating a short or int onto a string produces its decimal form, so "Unknown(" + code + ")" needs no extra formatting call.

Two comments become false and have to be mended. The file header says only TradingSession has behaviour and that TradingSession.toString relies on the constants being switch labels. I rewrite it to say every group has a name lookup, to explain the two fallback texts and why they differ, and to keep the note about short versus int. The MessageType comment says there is no reverse lookup. It now says the codes are unsorted but can be turned into names with the group's own toString. The Retention and CAClass comments about gaps and ranges stay true and stay as they are.

Callers see new static methods on six nested classes. Nothing existing is renamed, retyped or removed. No constant value changes, so nothing on the wire or in stored data is affected. The account screen call keeps returning exactly what it returns now.

Tests should fix a few things in place. For each group, every constant maps to its own name; the easiest check is a loop over the declared fields comparing field name with toString of the field's value. OrderInstrument and TradeOrigin return "None" for 0 and "Unknown(12)" and "Unknown(8)" respectively for the first code past their ranges. MessageType.toString(60002) returns "GLOBALS", and MessageType.toString(1131) returns "Logon". Retention.toString((short) 100) returns "Preopen". TradingSession.toString((short) 11) still returns "None". The reflective loop also catches a constant added later without a matching case, which would otherwise print as Unknown.

Between the new lookups and the two mended comments, this comes to about eight places in the class: the header, five small holders, and the MessageType comment and switch, which sit far enough apart to count separately. Every one of them serves the same purpose of giving each code group a readable name.

@@ -1,10 +1,12 @@
 /*
  * Holds the exchange protocol's numeric codes as static final constants grouped in nested holder
- * classes, so callers compare wire values against named fields such as Bse.MessageType.Logon. Only
- * TradingSession has behaviour: its toString turns a session code into its constant's name.
- * Because the fields are compile-time constants of primitive type, they can serve as switch case
- * labels, which TradingSession.toString relies on. Most groups use short, while
- * StopLossTriggerFlag and MessageType use int.
+ * classes, so callers compare wire values against named fields such as Bse.MessageType.Logon. Every
+ * group also has a static toString that turns a code into its constant's name. Because the fields
+ * are compile-time constants of primitive type, they can serve as switch case labels, which those
+ * toString methods rely on. TradingSession reports a code it does not know as "None"; the other
+ * groups report "Unknown(" followed by the code and ")", since TradeOrigin and OrderInstrument
+ * already use None as the name of code 0. Most groups use short, while StopLossTriggerFlag and
+ * MessageType use int.
  */
 package com.velvidex.exchangeprotocols.Bse;
 
@@ -19,6 +21,19 @@
 		public static final short Client=30;
 		public static final short SplCli=40;
 		public static final short Own=20;
+
+		/**
+		 * Codes between the sparse values, such as 25, report as "Unknown(25)".
+		 */
+		public static String toString(short caClass) {
+			switch (caClass) {
+			case Inst: return "Inst";
+			case Client: return "Client";
+			case SplCli: return "SplCli";
+			case Own: return "Own";
+			default: return "Unknown(" + caClass + ")";
+			}
+		}
 	}
 	/**
 	 * Preopen jumps to 100 after the 0 to 2 run, so any check written as a range over retention
@@ -29,6 +44,16 @@
 		public static final short Session = 1;
 		public static final short EndOfToday = 2;
 		public static final short Preopen = 100;
+
+		public static String toString(short retention) {
+			switch (retention) {
+			case Immediate: return "Immediate";
+			case Session: return "Session";
+			case EndOfToday: return "EndOfToday";
+			case Preopen: return "Preopen";
+			default: return "Unknown(" + retention + ")";
+			}
+		}
 	}
 	/**
 	 * Declared as int, unlike the neighbouring short groups; the nonzero values 1, 2 and 4 are
@@ -39,6 +64,19 @@
 		public static final int SystemTrigger = 1;
 		public static final int OCO_OrderTrigger = 2;
 		public static final int IsEti = 4;
+
+		/**
+		 * Maps single flag values only; a combined value such as 3 reports as "Unknown(3)".
+		 */
+		public static String toString(int stopLossTriggerFlag) {
+			switch (stopLossTriggerFlag) {
+			case NotTriggered: return "NotTriggered";
+			case SystemTrigger: return "SystemTrigger";
+			case OCO_OrderTrigger: return "OCO_OrderTrigger";
+			case IsEti: return "IsEti";
+			default: return "Unknown(" + stopLossTriggerFlag + ")";
+			}
+		}
 	}
 	/**
 	 * Session codes leave gaps (8, 9, 11 and 14 through 40 have no constant), and toString reports
@@ -102,6 +140,24 @@
 								  TradeNotification = 5,
 								  BookOrderExecution = 6,
 								  ExtendedOrderInfo = 7;
+
+		/**
+		 * Code 0 returns "None", the name of its constant; codes past 7 report as "Unknown(" plus
+		 * the code and ")".
+		 */
+		public static String toString(short tradeOrigin) {
+			switch (tradeOrigin) {
+			case None: return "None";
+			case ImlProtocolLimitOrder: return "ImlProtocolLimitOrder";
+			case ImlProtocolMarketOrder: return "ImlProtocolMarketOrder";
+			case ImlProtocolBlockDeal: return "ImlProtocolBlockDeal";
+			case ImmediateExecution: return "ImmediateExecution";
+			case TradeNotification: return "TradeNotification";
+			case BookOrderExecution: return "BookOrderExecution";
+			case ExtendedOrderInfo: return "ExtendedOrderInfo";
+			default: return "Unknown(" + tradeOrigin + ")";
+			}
+		}
 	}
 
 	public static class OrderInstrument {
@@ -120,12 +176,35 @@
 		public static final short IOCOrder = 9;
 		public static final short ConvertToLimit = 10;
 		public static final short AtoOrder = 11;
+
+		/**
+		 * Code 0 returns "None", the name of its constant; codes past 11 report as "Unknown(" plus
+		 * the code and ")".
+		 */
+		public static String toString(short orderInstrument) {
+			switch (orderInstrument) {
+			case None: return "None";
+			case Quote: return "Quote";
+			case LimitOrder: return "LimitOrder";
+			case BeforeTriggerStopLoss: return "BeforeTriggerStopLoss";
+			case AfterTriggerStopLoss: return "AfterTriggerStopLoss";
+			case OddLot: return "OddLot";
+			case BlockDeal: return "BlockDeal";
+			case MarketOrder: return "MarketOrder";
+			case NewMarketOrder: return "NewMarketOrder";
+			case IOCOrder: return "IOCOrder";
+			case ConvertToLimit: return "ConvertToLimit";
+			case AtoOrder: return "AtoOrder";
+			default: return "Unknown(" + orderInstrument + ")";
+			}
+		}
 		}
 
 	/**
 	 * These codes are int because PurgeOrder, NonToOrphan and GLOBALS (60000 to 60002) exceed
-	 * Short.MAX_VALUE of 32767. Entries are not sorted by value and there is no reverse lookup, so
-	 * mapping a received code back to a name needs a switch like TradingSession.toString.
+	 * Short.MAX_VALUE of 32767. Entries are not sorted by value; toString maps a received code back
+	 * to its constant's name, and two constants sharing a value would fail to compile there as
+	 * duplicate labels.
 	 */
 	public static class MessageType {
 		public static final int UserRegistration = 0;
@@ -199,6 +278,87 @@
 		public static final int DebtTradeNotification=4521;
 		public static final int MassCancellationInformation=1087;
 		public static final int EndMassCancellationInformation=1088;
+
+		/**
+		 * For example, toString(1131) returns "Logon" and toString(60002) returns "GLOBALS"; a code
+		 * with no constant reports as "Unknown(" plus the code and ")".
+		 */
+		public static String toString(int messageType) {
+			switch (messageType) {
+			case UserRegistration: return "UserRegistration";
+			case DuplicateTerm: return "DuplicateTerm";
+			case RefusedConnection: return "RefusedConnection";
+			case TimeBroadcast: return "TimeBroadcast";
+			case InvalidMessageLength: return "InvalidMessageLength";
+			case InvalidMessageType: return "InvalidMessageType";
+			case BrokerSuspensionUMS: return "BrokerSuspensionUMS";
+			case NewsBroadcast: return "NewsBroadcast";
+			case SensexDetailBroadcast2: return "SensexDetailBroadcast2";
+			case AllIndicesDetailBroadcast2: return "AllIndicesDetailBroadcast2";
+			case MarketPicBroadcastPca: return "MarketPicBroadcastPca";
+			case ClosePriceBroadcast: return "ClosePriceBroadcast";
+			case VarPercentageBroadcast: return "VarPercentageBroadcast";
+			case OpenInterestBroadcast: return "OpenInterestBroadcast";
+			case GLOBALS: return "GLOBALS";
+			case AddBuyBlockDeal: return "AddBuyBlockDeal";
+			case UpdateBuyBlockDeal: return "UpdateBuyBlockDeal";
+			case DeleteBuyBlockDeal: return "DeleteBuyBlockDeal";
+			case ConvertMktToLimit: return "ConvertMktToLimit";
+			case CancelledOrders: return "CancelledOrders";
+			case PurgeOrder: return "PurgeOrder";
+			case DebtStopLossTriggerNotification: return "DebtStopLossTriggerNotification";
+			case TradeNotification2: return "TradeNotification2";
+			case ReturnedOrderUMS: return "ReturnedOrderUMS";
+			case ReturnedBlockDealUMS: return "ReturnedBlockDealUMS";
+			case DebtPendingOrders: return "DebtPendingOrders";
+			case DebtTrades: return "DebtTrades";
+			case DebtReturnedOrders: return "DebtReturnedOrders";
+			case SessionChange2: return "SessionChange2";
+			case PositionLimitNotification: return "PositionLimitNotification";
+			case RrmNotification: return "RrmNotification";
+			case KillMinimumFillOrder: return "KillMinimumFillOrder";
+			case ThrottleNotification: return "ThrottleNotification";
+			case QueryOrders: return "QueryOrders";
+			case QueryPersonalSLOrders: return "QueryPersonalSLOrders";
+			case QueryTrades: return "QueryTrades";
+			case QueryIncrementalTrades: return "QueryIncrementalTrades";
+			case QueryReturnedSLorders: return "QueryReturnedSLorders";
+			case DebtEnquiry: return "DebtEnquiry";
+			case DebtMarketPictureBroadcast: return "DebtMarketPictureBroadcast";
+			case SlotNotFree: return "SlotNotFree";
+			case ApplicationError2: return "ApplicationError2";
+			case MassCancellationNotification: return "MassCancellationNotification";
+			case QueryReturnedOrders: return "QueryReturnedOrders";
+			case InvalidAccess: return "InvalidAccess";
+			case MandatoryPasswordChange: return "MandatoryPasswordChange";
+			case OptionalPasswordChange: return "OptionalPasswordChange";
+			case NonToOrphan: return "NonToOrphan";
+			case HeartBeat: return "HeartBeat";
+			case AddUpdateDeleteLimitMarketOrder: return "AddUpdateDeleteLimitMarketOrder";
+			case DebtOrder: return "DebtOrder";
+			case KeepingAliveMessage: return "KeepingAliveMessage";
+			case RBIReferenceRate: return "RBIReferenceRate";
+			case CapitalInformationNotification: return "CapitalInformationNotification";
+			case MemberReactivation: return "MemberReactivation";
+			case AddSellBlockDeal: return "AddSellBlockDeal";
+			case DeleteSellBlockDeal: return "DeleteSellBlockDeal";
+			case UpdateSellBlockDeal: return "UpdateSellBlockDeal";
+			case EndOfPersonalDownload: return "EndOfPersonalDownload";
+			case ApplicationError: return "ApplicationError";
+			case Logon: return "Logon";
+			case Logoff: return "Logoff";
+			case TradeConfirmation: return "TradeConfirmation";
+			case SessionChange: return "SessionChange";
+			case MarketData: return "MarketData";
+			case OnStopNotification: return "OnStopNotification";
+			case ReturnEOTODYOrdersUMS: return "ReturnEOTODYOrdersUMS";
+			case ReturnEOTODYStopLossOrdersUMS: return "ReturnEOTODYStopLossOrdersUMS";
+			case DebtTradeNotification: return "DebtTradeNotification";
+			case MassCancellationInformation: return "MassCancellationInformation";
+			case EndMassCancellationInformation: return "EndMassCancellationInformation";
+			default: return "Unknown(" + messageType + ")";
+			}
+		}
 	}
 
 	public static class Constants {
